Turning ints into UInt16 instances, and back, is spelled out separately in several places: createArray runs its own fill loop, and the nested Resolver builds and reads instances directly. Have these share the class's existing conversions, with no change in behaviour.

Today createArray allocates a UInt16[] and runs its own loop, filling each slot with a fresh zero-valued instance. Resolver.getNETObject(int[]) already walks an int array and builds one instance per element through Resolver.getNETObject(int). That scalar method calls the constructor directly instead of going through fromInt. Resolver.getAPIObject(UInt16) likewise reads mValue itself instead of going through toInt, once it has dealt with null. So the rule for turning an int into a UInt16, including the negative-input masking in the constructor, and the rule for reading it back are each repeated in more than one spot.

I want one path. The Resolver's scalar methods should call fromInt and toInt, which are the public entry points the rest of the program already uses. createArray should reuse the Resolver's array conversion on a fresh int[size], which Java fills with zeros. I keep the null check in getAPIObject, because toInt throws on null while the Resolver maps null to 0. The toInt comment says this, and it stays true. I could instead point fromInt and toInt at the Resolver, but the outer statics are the primary API and the Resolver is the adapter, so the dependency should run from the Resolver to them.

Edge cases. createArray(3) now gives three separate instances holding 0, because fromInt(0) skips the masking branch and stores 0. The old loop gave the same result through the no-argument constructor and reset. createArray(0) still gives an empty array. createArray(-1) still throws NegativeArraySizeException, now from the int array allocation, and I rewrite the comment to say so. getNETObject(int[]) only returns null for a null argument, so createArray never returns null. The private no-argument constructor stays, since it remains part of the class. A test should check that createArray(n) returns n distinct non-null elements, each with toInt equal to 0, and that Resolver.getNETObject(-1) still gives 65535.

For values, Resolver.getNETObject(-1) goes through fromInt to the constructor and stores 65535, as before. Resolver.getAPIObject(null) still returns 0.

@@ -94,13 +94,10 @@
     }
 
     public static UInt16[] createArray(int size) {
-        // Each slot gets its own zero-valued instance rather than null. A negative size throws
-        // NegativeArraySizeException at the allocation.
-        UInt16[] result = new UInt16[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = new UInt16();
-        }
-        return result;
+        // Each slot gets its own zero-valued instance rather than null, built through the same
+        // Resolver path that converts int arrays. A negative size throws
+        // NegativeArraySizeException at the allocation of the int array.
+        return Resolver.getNETObject(new int[size]);
     }
 
     // Reset all fields and contents to zero.
@@ -288,15 +285,16 @@
         private static ObjectResolver instance = null;
 
         public static UInt16 getNETObject(int apiType) {
-            return new UInt16(apiType);
+            // Same construction and masking as the outer fromInt.
+            return fromInt(apiType);
         }
 
         public static int getAPIObject(UInt16 netObject) {
-            // A null wrapper maps to 0 instead of throwing.
+            // A null wrapper maps to 0 instead of throwing; otherwise this is the outer toInt.
             if (netObject == null) {
                 return 0;
             }
-            return netObject.mValue;
+            return toInt(netObject);
         }
 
         public static UInt16[] getNETObject(int[] apiType) {
